The resource accessors in C1utilResource repeat themselves and describe themselves wrongly. Looking up a string and taking out its hot-char marker is written out separately for buttons and for menu items, the safe lookup reads the bundle on its own instead of building on the ordinary one, and the bundle field is declared apart from its only assignment. The comments also promise strings without a hot-char, although the marker is still in them. Tidy this so each rule lives in one place and the comments are true. Callers must get the same strings, widgets and exceptions as today.

The class has a small job: hand out localized strings, and hand out widgets whose text comes from those strings. The rule that matters in it is the one about the hot-char marker. The factory must get text without the marker, while Loc.setText must get the raw text, because that call is what applies the marker. Today getButton and setMenuItem each spell this out: fetch the text into a local, pass Loc.removeHotChar(text) to the factory, then pass text to Loc.setText. Each also carries its own comment about it, and the second one refers back to the first.

The Javadoc makes this harder to follow. Both getString and getStringSafe are described as returning a "NON hot-char loc string". That cannot be right, since getButton takes the result of getString and strips the marker from it before calling the factory. DisplayObjectDialog does the same: it wraps getString in Loc.removeHotChar before naming its tables. Someone who believed the comment would put a raw marker on screen. The class comment is also off, as it speaks of two methods getString() when one of them is getStringSafe.

There are two smaller repetitions. getStringSafe calls rb.getString itself, so the ordinary lookup exists twice, and a later change to one could miss the other. The rb field is declared blank and then filled by a static block that holds nothing but that assignment, with one comment on the field and another on the block, both about loading the bundle.

My plan is to give the stripping step one home, a private getPlainString(key) that returns Loc.removeHotChar(getString(key)). The two widget methods then say directly what each call gets: getPlainString(key) for the factory, getString(key) for Loc.setText. getStringSafe goes through getString inside its existing try, and rb is initialized where it is declared.

The tempting bigger step is one shared method that does both the factory call and Loc.setText for any button-like component, since JButton and JMenuItem share AbstractButton. I decide against it. The factory has a separate method for each type, so those calls would stay apart anyway, and the shared part would need a Loc.setText that accepts an AbstractButton. The present calls only prove that it accepts a JButton and a JMenuItem; whether that is one overload or several would have to be checked. Keeping the typed calls where they are avoids resting on that.

The cost of my choice is that a widget now looks its key up twice instead of keeping the text in a local. The bundle is loaded once and the key is the same, so both lookups should give the same string, and a second lookup is probably negligible next to building a Swing component. I accept that in exchange for two methods that no longer juggle a raw and a stripped form of one variable.

Take getButton("OKKey") and suppose the stored text is "O!K", with '!' as the marker. Under the present lines text is "O!K", the factory receives "OK", and Loc.setText receives "O!K". Under the new lines getPlainString("OKKey") yields "OK" for the factory and getString("OKKey") yields "O!K" for Loc.setText. The arguments and the order of the two calls are the same, and so is the button that comes back. The same holds for setMenuItem with "Edit___Key", which myPopupMenu uses for its edit action.

Now take a key that is absent, say "NoSuchKey". getStringSafe today catches the MissingResourceException from rb.getString and returns "NoSuchKey". Going through getString, the same exception comes out of the same bundle call one level deeper, is caught by the same clause, and the result is again "NoSuchKey". In getButton the exception still escapes before the factory is called, because the arguments are evaluated first. In setMenuItem it still escapes before the item has been touched, so no half-prepared menu item is left behind.

Initializing rb at its declaration does not move the moment of loading. A static field initializer runs during class initialization just as the static block does, and the bundle name stays as it is. If the bundle cannot be loaded, the failure still surfaces when the class is first used. I fold the two comments into one, so the fact that every accessor reads this single bundle stays written down.

I keep getPlainString private. The dialog that strips the marker by hand could use it, but opening it up would add to what other code may rely on, and nothing here requires that. Widening it later is easy. The public signatures stay as they are, so existing calls compile unchanged, and the corrected Javadoc only states what callers already receive. It sends readers who want plain text to Loc.removeHotChar, since that is what they can reach.

A test should pin down the marker rule and the missing-key behaviour. For a key whose text has a marker, getString should return it with the marker, and the button should end up with the same text and mnemonic as before. For an absent key, getString, getButton and setMenuItem should throw MissingResourceException, with the menu item's text unchanged in the last case, while getStringSafe should return the key itself. Swing components may need a suitable environment for the widget cases, but the string cases only need the bundle on the class path.

@@ -13,7 +13,8 @@
 
 /**
  * Locale specific resources obtained from the property file: C1util.properties
- * Strings are obtained  the 2 methods getString().
+ * Strings are obtained via the methods getString() and getStringSafe(); a hot-char
+ * marker in the property file is still in the strings they return.
  * Via the other methods, Widgets are returned with Loc modifications and
  * also NConeFactory processing (for the NConsole uniform look) -- ie:
  * JLabels, JButton, JMenuItem.
@@ -21,20 +22,15 @@
  */
 public class C1utilResource
 {
-	// Loads resource bundle for the project (for l10n)
-	private static final Resource rb;
+	// Resource bundle for the project (for l10n). Loaded once, when the class is first used;
+	// every accessor reads this one bundle.
+	private static final Resource rb = Resource.getBundle("com.novell.gw.admin.c1.util.C1util");
 
 	/**
-	 * Loaded once, when the class is first used; every accessor reads this one bundle.
-	 */
-	static
-	{
-		rb = Resource.getBundle("com.novell.gw.admin.c1.util.C1util");
-	}
-
-
-	/**
-	 * Returns a NON hot-char loc string.
+	 * Returns the loc string as it stands in the property file.
+	 * <p>
+	 * A hot-char marker in the text is NOT removed; pass the result through
+	 * Loc.removeHotChar where plain text is needed.
 	 */
 	public static String getString(String key)
 	{
@@ -44,13 +40,16 @@
 	}
 
 	/**
-	 * Returns a NON hot-char loc string.
+	 * Returns the same loc string as getString, or the key itself when the
+	 * property file has no such key.
+	 * <p>
+	 * As with getString, a hot-char marker in the text is NOT removed.
 	 */
 	public static String getStringSafe(String key)
 	{
 		try
 		{
-			return( rb.getString(key) );
+			return( getString(key) );
 		}
 		catch (MissingResourceException e)
 		{
@@ -63,21 +62,17 @@
 
 	  public static JButton getButton(String key)
 	  {
-		  String text = getString( key );
-	      // The factory gets the text with the hot-char marker removed; Loc.setText then applies
-	      // the raw text, marker included.
-	      JButton button = NConeFactory.novellJButton(new JButton(), Loc.removeHotChar(text), "" );
-	      Loc.setText(button, text );
+	      // Plain text for the factory; Loc.setText then applies the raw text, marker included.
+	      JButton button = NConeFactory.novellJButton(new JButton(), getPlainString(key), "" );
+	      Loc.setText(button, getString(key) );
 	      return( button );
 	  }
 
 	  public static void setMenuItem(JMenuItem item, String key)
 	  {
-		  String text = getString(key);
-		  // Same order as getButton: plain text to the factory first, then Loc.setText with the
-		  // marked text.
-		  NConeFactory.novellJMenuItem(item, Loc.removeHotChar(text), "");
-		  Loc.setText(item, text );
+		  // Same order as getButton.
+		  NConeFactory.novellJMenuItem(item, getPlainString(key), "");
+		  Loc.setText(item, getString(key) );
 	  }
 
 	/**
@@ -100,4 +95,15 @@
 		return(rb.getLabel(key, label));
 	}
 
+	/**
+	 * Returns the loc string with the hot-char marker removed, for calls that
+	 * take plain text only, such as the NConeFactory methods.
+	 * <p>
+	 * A missing key fails just as it does in getString.
+	 */
+	private static String getPlainString(String key)
+	{
+		return( Loc.removeHotChar(getString(key)) );
+	}
+
 } // End class C1utilResource
